Device registration fires on every resume where no user id is stored, and the splash page is the only page exempt from it. An app with other early screens, such as a consent page or a login page, cannot keep them from starting a silent registration. Let whoever sets up the lifecycle callbacks name further exempt pages. The splash page stays exempt, and existing setups behave as they do now.

When an activity resumes, the dispatcher reads its tag from ActivityMgr and compares that tag with the literal "splash_page". The result lands in identifyMark, and the registration branch is entered when the user id is empty and identifyMark is false. The exemption is therefore a list of exactly one page, fixed inside the callback. Any other screen that appears before the user has an account counts as an ordinary page, and nothing passed to either constructor can alter that.

The class already takes its one collaborator, the helper, through a constructor, so the extra tags belong there too. I add a constructor that takes the helper followed by any number of page tags. A setter would also work, but it would let the rule change after callbacks have begun to arrive, and nothing here calls for that. Adding more literals next to "splash_page" would push one app flow's choices into the dispatcher and need another change for each new screen. I keep the splash comparison built in and do not make it a replaceable default, so a caller who names a consent page cannot lose the splash exemption by forgetting to repeat it.

Take a resume with an empty user id and the tag "consent_page". Today TextUtils.equals("consent_page", "splash_page") is false, so identifyMark is false and the registration branch is entered. With a dispatcher built with "consent_page" as an extra tag, the loop finds a match, identifyMark is true and the branch is skipped. With the tag "splash_page" the answer is true both before and after, whatever extras are given. A tag that matches neither still leads to registration.

The program registers its callbacks with a dispatcher built from a LifecycleHelper alone. That call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. In that case, and with the no-argument constructor, the extra list is an empty array, so only the splash comparison counts. The constructor clones the array it receives, so a caller who later reuses that array cannot shift the rule. A null tag from ActivityMgr still matches nothing as long as the caller passes real tags; a null entry among the extras would match it, which is why the parameter is documented as tags in the form ActivityMgr reports them. Only the registration decision consults the new list.

Both the comment at the top and the one above the tag lookup speak of the splash page as the sole exception, so they need to mention the further pages. A test should pin down four cases with an empty user id: the splash tag with no extras, the splash tag with extras, a named extra tag, and an unnamed tag. Only the last should reach registration. Building the dispatcher with just a helper and resuming "consent_page" should still register, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle callback out to an optional LifecycleHelper while keeping
  * ActivityMgr's registry in step. Activities are added there on create and removed on destroy. On
- * every resume outside the splash page, it asks ConfigService to register by device whenever no
- * user id is stored. Resume and pause are also reported to TeaAgent, after the helper has run.
+ * every resume outside the splash page and any further pages named at construction, it asks
+ * ConfigService to register by device whenever no user id is stored. Resume and pause are also
+ * reported to TeaAgent, after the helper has run.
  */
 package com.renmelio.common.fastread.doudou.app;
 
@@ -27,11 +28,37 @@
      */
     private LifecycleHelper helper;
 
+    /**
+     * Tags of the pages that, besides the splash page, never trigger registration.
+     */
+    private String[] noRegisterPages = {};
+
     public ActivityLifecycleDispatcher() {
     }
 
     public ActivityLifecycleDispatcher(LifecycleHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * @param noRegisterPages tags, as ActivityMgr reports them, of further pages whose resume must
+     *                        not trigger registration; the splash page need not be named
+     */
+    public ActivityLifecycleDispatcher(LifecycleHelper helper, String... noRegisterPages) {
+        this.helper = helper;
+        this.noRegisterPages = noRegisterPages.clone();
+    }
+
+    private boolean isNoRegisterPage(String activityTag) {
+        if (TextUtils.equals(activityTag, "splash_page")) {
+            return true;
+        }
+        for (String page : noRegisterPages) {
+            if (TextUtils.equals(activityTag, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,11 +79,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The tag comes from ActivityMgr, which received this activity in onActivityCreated;
-        // matching "splash_page" keeps the splash screen from ever triggering registration.
+        // matching it keeps the splash screen and the pages named at construction from ever
+        // triggering registration.
         String activityTag = ActivityMgr.getInstance().getActivityTag(activity);
 
-        boolean identifyMark = TextUtils.equals(activityTag, "splash_page");
-        // 用户未登录 && 非闪屏页
+        boolean identifyMark = isNoRegisterPage(activityTag);
+        // 用户未登录 && 非闪屏页 && 非指定的免注册页
         if (TextUtils.isEmpty(UserUtils.getUserId())&&!identifyMark){
             //自动注册登录
             if (ARouter.getInstance().navigation(ConfigService.class) != null){
